The app-open ad manager has no idea whether a request is already under way, and no idea how old a held ad is. If loadAd is called twice in quick succession, it sends two requests and opens two loading overlays. The first overlay is then orphaned on screen because only the newest one is remembered. An ad that could not be shown earlier is kept forever and shown much later, long after it should have gone stale. Wanted: only one request at a time, stale held ads dropped and replaced, and no overlay left behind.

Today loadAd has two branches. If loadedAd is non-null it calls showAdIfAvailable and returns. Otherwise it builds a full-screen dialog on the current activity, stores it in this.dialog and shows it. Then it builds a LoadRequest, checks the main thread and sends the request either through the background executor or through AppOpenAdLoader directly. Nothing records that a request has gone out. A second loadAd call that arrives before the callback fires sees loadedAd still null and repeats everything.

That repetition causes two concrete problems. First, this.dialog is overwritten by the second overlay. The first overlay is no longer referenced by anything, so neither showAdIfAvailable nor the failure path in the load callback can dismiss it. It stays on top of the activity. Second, two ad requests go out. Both callbacks store into loadedAd and call showAdIfAvailable, which is wasted traffic at best. MyApplication calls loadAd whenever adShowing is false and its other conditions hold. Those conditions are probably evaluated on lifecycle events, so quick repeated calls are a realistic case.

The held-ad path has a different weakness. showAdIfAvailable skips show when the current activity is destroyed or finishing, and the comment says the ad then stays in loadedAd for the next loadAd call. There is no limit on how long that can be. App-open ads are documented as valid for about four hours. An ad held across a long background period is shown as if it were fresh. The class has no timestamp at all, so it cannot tell.

I want to keep the existing contract with the two callbacks untouched. InterstitialLoadCallback assigns manager.loadedAd directly and then calls showAdIfAvailable. FullScreenAdCallback nulls loadedAd and flips adShowing. I cannot hook the moment of assignment. The reliable signal is that showAdIfAvailable always runs right after a successful load. So I record the load time there. I keep a private reference, timedAd, to the ad whose age I know. When showAdIfAvailable finds a loadedAd that is not identical to timedAd, the ad is new. At that point I store it with the current SystemClock.elapsedRealtime() in adLoadedAt, and I clear the in-flight mark. elapsedRealtime is the right clock because it does not jump when the wall clock is changed. It also keeps counting through deep sleep, which matters for a four-hour limit.

For the in-flight state I store the elapsedRealtime of the outgoing request in loadStartedAt, with 0 meaning "none". The awkward case is a failed load. The load callback closes the dialog on failure, but it probably tells the manager nothing else. I could change the callback to report failure, but that is outside the job I want to do here, and the callback's contract should stay as it is. Instead, a request counts as in flight only for LOAD_TIMEOUT_MS, which I set to thirty seconds. After that, isLoadInFlight clears the mark and reports false. The cost is that for up to thirty seconds after a failed load, further loadAd calls do nothing. I accept that: hammering the network right after a failure is worse, and a retry soon follows.

I set the mark after Preconditions.checkMainThread and FlagList.initialize, right before the two request paths. If checkMainThread throws, no request goes out, and the manager must not then believe one is pending. Both request paths, the background AdLoadTask and the direct AppOpenAdLoader, come after the mark. So the early return in the background branch still leaves the mark correctly set.

In loadAd I first call discardExpiredAd. It drops loadedAd when that ad is older than AD_EXPIRY_MS, which is four hours. The rest of loadAd then behaves as if nothing were held and requests a new ad. Next comes the original held-ad branch. Then comes a new branch for a request in flight, which logs and returns without touching the overlay. Only otherwise does the old path run. I also mend the comment on the held-ad branch and the field comment on loadedAd, because a held ad is no longer kept until dismissal or failed show in every case.

discardExpiredAd refuses to drop anything while adShowing is true. In that state loadedAd is the ad on screen, and FullScreenAdCallback will clear it itself. Dropping it early would only confuse that callback's bookkeeping. It also refuses when loadedAd is not timedAd, since it does not know that ad's age. That can only happen in the instant between the callback's assignment and its call to showAdIfAvailable. When loadedAd is null it clears timedAd, so the manager does not keep a reference to a dismissed ad object.

The dialog-dismissal block in showAdIfAvailable moves into a private closeDialog(Activity). The conditions stay the same: activity non-null, dialog non-null, activity neither destroyed nor finishing, dialog showing. The same catch and the same "showInterAd: exfd" log text stay too. loadAd also calls closeDialog just before it builds a new overlay. With the in-flight guard a second overlay should only be built after the previous request has timed out. If that earlier overlay is somehow still up, it is closed before its reference is overwritten. That call sits inside the existing try, so any failure there is handled like any other overlay failure. I do not null this.dialog in closeDialog, because the load callback reads manager.dialog and I do not want to change what it sees.

showAdIfAvailable now closes the dialog, timestamps a newly seen ad, and then calls discardExpiredAd. If that drops the ad, it returns before attaching a callback or showing anything. A fresh ad from the load callback is never dropped here, because its age is zero. The check matters for the call from loadAd only in theory, since loadAd discards first. I keep it in showAdIfAvailable anyway, because that is the method that actually shows. The comment about a destroyed or finishing activity now says the ad stays only until it expires.

Example one: an ad loads at elapsedRealtime 1,000,000 while the current activity is finishing. showAdIfAvailable records adLoadedAt = 1,000,000 and skips show. Five hours later, at 19,000,000, loadAd is called. Today the old ad is shown. With the new lines the age is 18,000,000, which is at least 14,400,000, so loadedAd becomes null, an overlay opens and a fresh request goes out.

Example two: loadAd is called at 500,000 and again at 500,200 with nothing held. Today two overlays and two requests result, and the first overlay is lost. With the new lines the first call sets loadStartedAt = 500,000. The second call finds 200 below 30,000, logs "loadAd: request already in flight" and returns. When the ad arrives, showAdIfAvailable resets loadStartedAt to 0 and closes the single overlay.

Callers keep what they rely on. adShowing, loadedAd, dialog, consent and app stay public with the same types. loadAd and showAdIfAvailable keep their signatures, and MyApplication's reads of adShowing and consent are unaffected. A new import of android.os.SystemClock is needed. Tests should pin down several behaviours: a second loadAd inside the timeout sends no request; a call after the timeout does; a held ad under four hours old is shown; one over four hours old is replaced; and an ad is never discarded while adShowing is true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.bangla_keyboard.MyApplication;
@@ -44,13 +45,35 @@
      */
     public boolean adShowing;
     /**
-     * Holds an ad between a successful load and its dismissal or failed show.
+     * Holds an ad between a successful load and its dismissal or failed show, or until it is
+     * older than AD_EXPIRY_MS and is discarded unshown.
      */
     public LoadedAppOpenAd loadedAd;
     /**
      * Loading overlay shown by loadAd and closed by showAdIfAvailable or by a failed load.
      */
     public Dialog dialog;
+    
+    /**
+     * How long a held ad may wait before it is thrown away instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a started request blocks further requests before it is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30L * 1000L;
+    /**
+     * elapsedRealtime when the last request went out, or 0 when no request is in flight.
+     */
+    private long loadStartedAt;
+    /**
+     * The ad that adLoadedAt belongs to; compared by identity with loadedAd.
+     */
+    private LoadedAppOpenAd timedAd;
+    /**
+     * elapsedRealtime when timedAd was first seen by showAdIfAvailable.
+     */
+    private long adLoadedAt;
     
     public InterstitialAdManager(MyApplication app) {
         this.app = app;
@@ -63,11 +86,19 @@
     public final void loadAd(Activity context) {
         MyApplication app = this.app;
         Intrinsics.checkNotNullParameter(context, "context");
-        // A held ad is shown at once and no new request is made.
+        // A held ad that has outlived AD_EXPIRY_MS is dropped here so a fresh one is requested.
+        discardExpiredAd();
+        // A held, unexpired ad is shown at once and no new request is made.
         if (loadedAd != null) {
             showAdIfAvailable();
+        } else if (isLoadInFlight()) {
+            // A request is already out; its callback will show the ad, so no second request or
+            // overlay is started.
+            Log.d(app.logTag, "loadAd: request already in flight");
         } else {
             try {
+                // An overlay left up by a request that timed out is closed before a new one opens.
+                closeDialog(app.currentActivity);
                 Activity currentActivity = app.currentActivity;
                 Dialog dialog;
                 if (currentActivity != null) {
@@ -93,6 +124,9 @@
             // Throws unless called on the main thread.
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
             FlagList.initialize(context);
+            // Marks the request as in flight; showAdIfAvailable clears the mark when the ad
+            // arrives, and LOAD_TIMEOUT_MS releases it if the load fails without delivering one.
+            loadStartedAt = SystemClock.elapsedRealtime();
             // The background path is taken only when both flags are true; otherwise the loader
             // runs on the calling thread.
             if ((Boolean) FlagSwitch.loadAppOpenInBackground.get()) {
@@ -109,19 +143,20 @@
     
     public final void showAdIfAvailable() {
         MyApplication app = this.app;
-        Activity activity = app.currentActivity;
-        if (activity != null) {
-            Dialog dialog = this.dialog;
-            // The dialog is dismissed only while the activity is alive and the dialog is up.
-            if (dialog != null && !activity.isDestroyed() && !activity.isFinishing() && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e1) {
-                    Log.d(app.logTag, "showInterAd: exfd");
-                }
-            }
-        }
+        closeDialog(app.currentActivity);
         LoadedAppOpenAd ad = this.loadedAd;
+        if (ad != null && ad != timedAd) {
+            // First sight of a newly loaded ad: the request that produced it is finished and its
+            // age starts counting from here.
+            timedAd = ad;
+            adLoadedAt = SystemClock.elapsedRealtime();
+            loadStartedAt = 0L;
+        }
+        // An ad that waited too long is dropped unshown; the next loadAd call requests a new one.
+        if (discardExpiredAd()) {
+            return;
+        }
+        ad = this.loadedAd;
         if (ad != null) {
             FullScreenAdCallback callback = new FullScreenAdCallback(this, app, 0);
             // Attached before show so a dismissal or failure resets this manager's state.
@@ -131,7 +166,7 @@
         if (currentActivity != null) {
             Log.d(app.logTag, "showAdIfAvailable: " + currentActivity.getLocalClassName());
             // A destroyed or finishing activity skips show; the ad stays in loadedAd for the next
-            // loadAd call.
+            // loadAd call unless it expires first.
             if (!currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
                 LoadedAppOpenAd ad1 = this.loadedAd;
                 if (ad1 != null) {
@@ -140,4 +175,61 @@
             }
         }
     }
+    
+    /**
+     * True while a request started by loadAd has neither delivered an ad nor outlived
+     * LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadInFlight() {
+        long startedAt = loadStartedAt;
+        if (startedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= LOAD_TIMEOUT_MS) {
+            // The callback never delivered an ad, so the request is treated as failed.
+            loadStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Drops loadedAd when it is older than AD_EXPIRY_MS and not on screen. Returns whether an ad
+     * was dropped.
+     */
+    private boolean discardExpiredAd() {
+        LoadedAppOpenAd ad = loadedAd;
+        if (ad == null) {
+            timedAd = null;
+            return false;
+        }
+        if (adShowing || ad != timedAd) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt < AD_EXPIRY_MS) {
+            return false;
+        }
+        Log.d(app.logTag, "discardExpiredAd: held ad expired");
+        loadedAd = null;
+        timedAd = null;
+        return true;
+    }
+    
+    /**
+     * Closes the loading overlay while the given activity is alive and the overlay is up.
+     */
+    private void closeDialog(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Dialog dialog = this.dialog;
+        // The dialog is dismissed only while the activity is alive and the dialog is up.
+        if (dialog != null && !activity.isDestroyed() && !activity.isFinishing() && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e1) {
+                Log.d(app.logTag, "showInterAd: exfd");
+            }
+        }
+    }
 }
